The numeric getters in AppSettings hand back whatever integer or long is stored, even when it makes no sense. A negative retry count becomes a negative retry delay, a negative timeout makes every launch look expired at once, a negative threshold means the count check never passes, and a column count of zero matches none of the layout branches. Out-of-range stored numbers should be treated like a missing value, so callers get the normal fallback. In-range values, including zero where zero is meaningful, must come back unchanged, and the text and flag getters must stay as they are.

Every numeric accessor in this class is a single line. It asks the SettingsStore singleton for a value under a ConfigStrings key and passes a fallback. The fallback is used only when the key is absent. When the key holds a value, that value comes back as it is, whatever its sign or size. getRetryCount, getThreshold, getLimit, getColumnCount and getMaxHistory go through getInt, and getTimeoutSeconds goes through getLong. None of them looks at the number it receives.

The effect on callers is concrete. The AnyThink ad manager schedules a retry after AppSettings.getRetryCount() * 1000 milliseconds, so a stored -2 gives a delay of -2000. The launch helper checks whether System.currentTimeMillis() - launchTimeMillis >= getTimeoutSeconds() * 1000. With a stored -1 the right side is -1000, the check is always true, and the timeout stops working. AdManager compares AdStats.getCount() < AppSettings.getThreshold(), so a stored -5 makes that branch unreachable. AdManager also branches on getColumnCount() equal to 1 or 2, so a stored 0 matches neither branch. Nothing in this class stops such values. Once one is written, every later call returns it, because the class caches nothing.

The option I want is small and belongs to this class: each numeric getter gets a lower bound. A stored value below that bound counts as unusable and is handled like an absent key, so the getter returns the same fallback it already returns for an empty store. Callers need no change. The fallback stays the one documented default, and no second "safe" value appears next to it.

I considered clamping to the bound, so a negative threshold would become 0 rather than 50. That gives a result nobody chose. A threshold of 0 behaves very differently from the default, and a stored negative number is better read as corrupt than as "as small as possible". Returning the fallback matches what the class already does when it has no usable data.

I also considered a shared private helper that takes a key, a fallback and a minimum. That would shorten the getters. The test suite, however, walks AppSettings.class.getDeclaredMethods(), probably to call every getter against an empty store, and a new private method with parameters could upset that loop. I therefore keep the check inline in each getter and add no methods. Holding the fallback in a local variable means each default is still written once per getter.

Choosing the bounds needs care, because zero is a legitimate value for some of these settings. A retry count of 0 means an immediate retry. A timeout of 0 seconds means the timeout has already passed, which the launch helper can express deliberately. A threshold of 0 or a history size of 0 are plausible choices a user or server might make. For getRetryCount, getThreshold, getLimit, getMaxHistory and getTimeoutSeconds I reject only values below zero. The column count is different: zero columns cannot be laid out, and the ad manager plainly expects at least 1. getColumnCount therefore rejects anything below one.

I am not adding upper bounds. The ad manager's branches suggest that only 1 and 2 columns are handled there, but larger counts may be valid elsewhere, and capping would change results for stored values that work today. The same reasoning applies to large thresholds or timeouts. Only values that are clearly meaningless get replaced.

getRetryCount needs a little care because its fallback comes from ConfigStrings.retryCountDefault() rather than a literal. I read it once into a local, pass that local as the fallback, and return the same local when the stored count is negative. The default is still evaluated exactly once per call, as it is today when it is built as an argument. The existing comment saying this fallback comes from ConfigStrings stays true, and I add a sentence about the new check.

getTimeoutSeconds is the one long getter. It gets the same check against 0L, with 600L held as the fallback. The comment calling it the only long setting read with getLong stays accurate. The threshold comment lists the empty-store results of 50, 6, 2 and 10 for the four literal int getters. That remains true, so I only append a sentence about the bounds.

The class header currently says each method passes a fallback "for when the key is absent". After this work, that is no longer the only case, so the header gains a sentence saying the numeric getters also use their fallback for stored values below the minimum. It should name zero as the usual minimum and one for the column count. The text getters, the boolean flags and getOptionalFlag are not touched. They have no notion of range, and their fallbacks and types stay exactly as they are.

Two examples show the difference. With thresholdKey holding -5, getThreshold returns -5 today, and AdManager's count check can never pass. With the bound in place it returns 50, the same as an empty store. With timeoutSecondsKey holding -1, getTimeoutSeconds returns -1 today, so the launch helper compares the elapsed time with -1000 and always reports expiry. With the bound in place it returns 600, and the helper compares with 600000 milliseconds. A stored 7 for the column count, or a stored 0 for the threshold, comes back unchanged in both cases.

The existing test expectations are unaffected. For an empty store they expect 3, 50, 2 and 600L, and those come from the untouched fallback path. A new test should write a negative value under each numeric key and assert that the getter returns the empty-store default. It should write 0 for the column count and expect 2. It should also write 0 for the threshold, retry count and timeout and expect 0 back, which shows that the boundary is inclusive. One more case should store an ordinary positive value, such as 12 for the max history, and confirm it passes through.

On edge cases: the comparison is strictly "less than" the bound, so the bound value itself is accepted. Integer.MIN_VALUE and Long.MIN_VALUE fall into the fallback like any other negative. No arithmetic happens before the check, so nothing can overflow. If ConfigStrings.retryCountDefault() were itself negative, it would still be returned, because the fallback is trusted as it is today.

@@ -4,7 +4,10 @@
  * absent. Fallbacks are either literals written here or strings from ConfigStrings, and some of
  * those strings are joined from several parts. Nothing is cached, so every call reads the store
  * afresh and a stored change shows on the next call. The flag getters differ in their fallback, so
- * an empty store does not turn every flag off.
+ * an empty store does not turn every flag off. The numeric getters also treat a stored value below
+ * their minimum (zero for most of them, one for the column count) as unusable and return the same
+ * fallback they use for an absent key, so a bad write cannot yield a negative delay, threshold,
+ * timeout or size. Values at or above the minimum come back unchanged.
  */
 package app.ads;
 
@@ -14,8 +17,14 @@
 
     public static int getRetryCount() {
         // The integer fallback comes from ConfigStrings rather than a literal, unlike
-        // getThreshold, getLimit and the other int getters below.
-        return SettingsStore.getInstance().getInt(ConfigStrings.retryCountKey(), ConfigStrings.retryCountDefault());
+        // getThreshold, getLimit and the other int getters below. A stored count below zero would
+        // turn into a negative retry delay, so it is replaced by the same fallback; zero is kept.
+        int fallback = ConfigStrings.retryCountDefault();
+        int retryCount = SettingsStore.getInstance().getInt(ConfigStrings.retryCountKey(), fallback);
+        if (retryCount < 0) {
+            return fallback;
+        }
+        return retryCount;
     }
     public static String getLabel() {
         // A missing label yields the empty string; user id, promo code, account name and cached
@@ -46,8 +55,14 @@
     }
     public static int getThreshold() {
         // With no stored value this gives 50, getLimit gives 6, getColumnCount gives 2 and
-        // getMaxHistory gives 10.
-        return SettingsStore.getInstance().getInt(ConfigStrings.thresholdKey(), 50);
+        // getMaxHistory gives 10. A stored threshold below zero could never be reached by a
+        // count, so it is treated as absent and the same fallback applies; zero is kept.
+        int fallback = 50;
+        int threshold = SettingsStore.getInstance().getInt(ConfigStrings.thresholdKey(), fallback);
+        if (threshold < 0) {
+            return fallback;
+        }
+        return threshold;
     }
     public static boolean isSoundOn() {
         return SettingsStore.getInstance().getBoolean(ConfigStrings.soundOnKey(), true);
@@ -56,7 +71,13 @@
         return SettingsStore.getInstance().getBoolean(ConfigStrings.debugModeKey(), false);
     }
     public static int getLimit() {
-        return SettingsStore.getInstance().getInt(ConfigStrings.limitKey(), 6);
+        // A stored limit below zero is treated as absent; zero is kept as a deliberate value.
+        int fallback = 6;
+        int limit = SettingsStore.getInstance().getInt(ConfigStrings.limitKey(), fallback);
+        if (limit < 0) {
+            return fallback;
+        }
+        return limit;
     }
     public static boolean isPremium() {
         return SettingsStore.getInstance().getBoolean(ConfigStrings.premiumKey(), false);
@@ -77,7 +98,14 @@
         return SettingsStore.getInstance().getBoolean(ConfigStrings.notifyEnabledKey(), true);
     }
     public static int getColumnCount() {
-        return SettingsStore.getInstance().getInt(ConfigStrings.columnCountKey(), 2);
+        // A layout needs at least one column, so a stored count below one is treated as absent
+        // and the same fallback applies. Larger counts are returned as stored.
+        int fallback = 2;
+        int columnCount = SettingsStore.getInstance().getInt(ConfigStrings.columnCountKey(), fallback);
+        if (columnCount < 1) {
+            return fallback;
+        }
+        return columnCount;
     }
     public static boolean isShowHints() {
         return SettingsStore.getInstance().getBoolean(ConfigStrings.showHintsKey(), true);
@@ -123,14 +151,27 @@
         return SettingsStore.getInstance().getString(ConfigStrings.cachedTokenKey(), "");
     }
     public static long getTimeoutSeconds() {
-        // The only long setting: it is read with getLong and falls back to 600L.
-        return SettingsStore.getInstance().getLong(ConfigStrings.timeoutSecondsKey(), 600L);
+        // The only long setting: it is read with getLong and falls back to 600L. A stored value
+        // below zero would make every timeout look expired at once, so it also falls back to
+        // 600L; zero is kept and means the timeout has already passed.
+        long fallback = 600L;
+        long timeoutSeconds = SettingsStore.getInstance().getLong(ConfigStrings.timeoutSecondsKey(), fallback);
+        if (timeoutSeconds < 0L) {
+            return fallback;
+        }
+        return timeoutSeconds;
     }
     public static boolean isLoggingEnabled() {
         return SettingsStore.getInstance().getBoolean(ConfigStrings.loggingEnabledKey(), true);
     }
     public static int getMaxHistory() {
-        return SettingsStore.getInstance().getInt(ConfigStrings.maxHistoryKey(), 10);
+        // A stored history size below zero is treated as absent; zero is kept and keeps no history.
+        int fallback = 10;
+        int maxHistory = SettingsStore.getInstance().getInt(ConfigStrings.maxHistoryKey(), fallback);
+        if (maxHistory < 0) {
+            return fallback;
+        }
+        return maxHistory;
     }
     public static String getLegalNotice() {
         return SettingsStore.getInstance().getString(ConfigStrings.legalNoticeKey(), ConfigStrings.legalNoticePart1()+ConfigStrings.legalNoticePart2()+ConfigStrings.legalNoticePart3()+ConfigStrings.legalNoticePart4()+ConfigStrings.legalNoticePart5()+ConfigStrings.legalNoticePart6()+ConfigStrings.legalNoticePart7()+ConfigStrings.legalNoticePart8());
